If the login-type lookup reports success but returns no type, the sign-up screen crashes instead of telling the user something went wrong. That case should show the same error snackbar as a failed lookup and leave the screen usable, so a retry is possible.

When the lookup finishes, onLoginTypeResult checks Resource.isOk(resource). It then assigns resource.getData() to loginType and at once calls loginType.isEmail(). Nothing guarantees that an ok resource carries data. If getData() is null, that call throws a NullPointerException inside the LiveData observer. The user gets a crash instead of a message, and the loading state shown by checkLoginType is never replaced. The failure branch already handles a bad lookup well: it calls showContent, hides the back button and shows a snackbar, using the general error text when the resource has no message.

The obvious fix is to send a type-less success down that same failure path rather than write a second, slightly different error display. I move the failure branch's body into a small private method that takes the message to show. Both the real failure branch and the new null-data check call it. The failure branch passes resource.getErrorMessage(), so its behaviour stays the same. The null-data case passes null and so gets R.string.error_general. I check the data before assigning loginType, so loginType stays null. The next onSubmit then runs the lookup again instead of treating the user as already typed. emailField and the action are re-enabled before the branch, so the user can retry straight away.

Take a lookup that returns an ok resource with null data. Today it ends in a NullPointerException from loginType.isEmail(). With the change it shows the general error snackbar for 4000 ms, the content view returns, the code controls stay hidden and loginType is null. A failed resource whose message is "Account not found" shows that same text before and after, and one with an empty message still falls back to the general error text.

A test should feed the observer an ok resource with null data and assert three things: the error snackbar shows the general message, no MFA challenge is started, and a later submit triggers fetchAuthType again. It should also check that the existing failure case still shows the resource's own message.

@@ -171,7 +171,15 @@
         AppLog.logIfInitialized(TAG, "checkLoginType: " + resource);
         if (Resource.isOk(resource)) {
 
-            loginType = resource.getData();
+            AuthType type = resource.getData();
+            if (type == null) {
+                // A successful lookup without a login type cannot be acted on; report it like a
+                // failure so loginType stays null and the next submit repeats the lookup.
+                showLookupError(null);
+                return;
+            }
+
+            loginType = type;
             if (loginType.isEmail()) {
 
                 activity.showContent();
@@ -187,14 +195,18 @@
                 activity.showMfaChallenge(email, loginType.getProviderId());
             }
         } else {
-            activity.showContent();
-            activity.setBackVisible(false);
-
-            // Falls back to the general error text when the resource carries no message.
-            String message = !TextUtils.isEmpty(resource.getErrorMessage()) ? resource.getErrorMessage() : getString(R.string.error_general);
-
-            activity.showSnackbar(message, 4000, SnackbarHelper.SnackbarType.ERROR);
-        }
+            showLookupError(resource.getErrorMessage());
+        }
+    }
+
+    private void showLookupError(String errorMessage) {
+        activity.showContent();
+        activity.setBackVisible(false);
+
+        // Falls back to the general error text when there is no message to show.
+        String message = !TextUtils.isEmpty(errorMessage) ? errorMessage : getString(R.string.error_general);
+
+        activity.showSnackbar(message, 4000, SnackbarHelper.SnackbarType.ERROR);
     }
 
     private void onEmailEdited(Editable s) {
